On the plan screen, picking a concerned user who is already in the grid adds a second chip for the same person, and the saved lists then carry that person twice. Each user ID should have at most one chip. A repeated pick should leave the grid alone and show a short message. A saved plan that already holds a repeated ID should load with one chip for it.

When a "SaleDirectorNew" event arrives, the handler builds a fresh YingxiaodayBean from the event's name and value without looking at who is already in the grid. Nothing stops the user from choosing the same colleague twice, so the grid gains a twin chip. It is not only cosmetic: save rebuilds its comma-joined lists from the chips, so the repetition goes out with the plan. It also comes back, because the loading code walks the saved names by position and makes a chip for each one. The cure therefore has to cover both ways a chip gets into mYingxiaodayBeans.

I want one small check that both paths share: does any chip already carry this user ID? Comparing IDs rather than names matters, since two different colleagues can have the same name and both must remain selectable. The ConcernedUser string looks like a tempting shortcut, but a text search in it would confuse "U1" with "U12". The chip list is also what the user sees and what save reads, so a person whose chip has been removed can be picked again straight away. Filtering only inside save would be another route, yet the grid would go on showing two chips while one is sent, which is confusing.

Take a grid that holds U1 and an event with value "U1" and name "Li". At present a second Li chip is built; with the check in place the handler shows "该关注人已添加" and leaves the case before any bean is created, so the comma-joined fields are not extended either. For a saved plan with names "Li,Wang,Li" and users "U1,U2,U1", the loop now makes three chips. Afterwards the third position finds U1 already present and is skipped, giving Li and Wang. The loader stays silent about it, because the user did nothing that needs an answer. The stored plan itself is untouched by loading; only a later save sends the shorter lists.

Entries without an ID need care. The loader allows more names than IDs, so names "A,B,C" with users "1,2" leave C with none. Treating a missing ID as equal to another missing ID would wrongly merge distinct people, so an empty ID never counts as a match, and the position test on ids has to come before the lookup to keep the index in range. The list is cleared before the loop, which means a repeated load compares only against chips from the same plan and does not drop everybody as duplicates.

Tests should pin down a repeated pick, a pick after removal, two people with one name but different IDs, and a saved plan with a repeated ID. A plan with several names and an empty user string should still give one chip per name. The comments that promise a chip for every saved name or every picked person also need rewording, since that is no longer true for repeats.

@@ -4,7 +4,8 @@
  * concerned-user chips. Instance stores the status, initView binds the views and registers with
  * EventBus, and initData sends three requests: today's list into mDatas, getFuzeren for the person
  * in charge, and getData, which looks up today's plan and loads its details through getData2.
- * People picked elsewhere arrive through onEvent as new chips. save rebuilds comma-joined user
+ * People picked elsewhere arrive through onEvent as new chips, unless their user ID already has
+ * one. save rebuilds comma-joined user
  * lists from the chips and posts the plan. The EventBus registration made in initView is released
  * in onDestroyView.
  */
@@ -337,7 +338,8 @@
                         //更新数据
                         if (detail != null) {
                             etRecordReason.setText("" + detail.getContent());
-                            // The saved names are split on commas and each one becomes a chip.
+                            // The saved names are split on commas and each one becomes a chip,
+                            // except where its user ID repeats an earlier one.
                             // Each chip takes the saved user ID in the same position. They replace
                             // the current list, so a repeated load does not add another copy.
                             mYingxiaodayBeans.clear();
@@ -348,6 +350,9 @@
                                 // all.
                                 String[] ids=TextUtils.isEmpty(detail.getConcernedUser()) ? new String[0] : detail.getConcernedUser().split(",");
                                 for(int i=0;i<strs.length;i++){
+                                    if (i < ids.length && hasConcernedUser(ids[i])) {
+                                        continue;
+                                    }
                                     YingxiaodayBean yingxiaodayBean =new YingxiaodayBean();
                                     yingxiaodayBean.setName(strs[i]);
                                     if (i < ids.length)
@@ -511,12 +516,33 @@
     private String id;
 
     /**
+     * Tells whether a chip with this user ID is already in the grid. An empty ID never matches,
+     * because there is nothing to compare it by.
+     */
+    private boolean hasConcernedUser(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return false;
+        }
+        for (YingxiaodayBean yingxiaodayBean : mYingxiaodayBeans) {
+            if (TextUtils.equals(userID, yingxiaodayBean.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread, so the chip list and its adapter can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueAddEvent event) {
         switch (event.getKey()) {
             case "SaleDirectorNew":
+                // 已在列表中的关注人不重复添加
+                if (hasConcernedUser(event.getValue())) {
+                    ToastUtil.show("该关注人已添加");
+                    break;
+                }
                 // 添加关注人
                 YingxiaodayBean yingxiaodayBean = new YingxiaodayBean();
                 yingxiaodayBean.setName(event.getName());
